A style accepts header, body and footer border patterns, but none of them can be read back. ContextHolder2 fills in all three on its root style, and the values then go nowhere: anything that lays out or writes the style cannot learn which borders it has. Please make each of the three borders readable from the style, named the same way as the other properties. A pattern obtained from a style must be independent of it, so that changing the pattern cannot alter the style. Existing setters and callers must keep working exactly as they do now.

The three border setters each take a BitMaskPattern, copy it and assign the copy to a field. That half is sound. The trouble is what follows: headerBorder is a private field, and its setter has no matching accessor, and the same goes for the footer and body borders. A value goes in and is never seen again. For a settings object this is a real defect, because its whole job is to hand back what it was given.

It matters because the setters are in real use. ContextHolder2 builds a root style and calls setFooterBorder, setBodyBorder and setHeaderBorder on it, two of them with fallback patterns looked up by the ids 188744171 and 188744172. All that work ends in fields nobody can consult. Code that needs the root style's borders would have to repeat the lookup, and would then miss any border that had been set to something else.

The smallest honest fix is one accessor per border: getHeaderBorder, getFooterBorder and getBodyBorder. I place each directly above its setter. They are public and final, like the setters they sit beside. I leave the setters' signatures and bodies alone, so every present call compiles and stores what it stores today.

The choice that needs thought is whether to return the field itself or a copy. The setters call value.copy(), which tells me BitMaskPattern is probably mutable and is meant to be treated as a value here. Returning the field directly would undo that protection from the other side: a caller could fetch the header border, adjust it for one box and silently change the style for everyone else. So each accessor returns this.headerBorder.copy() or its counterpart. The cost is one small object per read, which I accept for a property that is probably read rarely. I also write the rule down on the class and on the accessors and setters, since the signatures alone do not reveal it.

An alternative is to declare the accessors on BoxSettings. I decide against it. ShiftedBounds reads origin, offset, indent and padding from a base object and adds an offset to them, so it is probably another implementer of that interface, and new abstract methods would force it and any other implementer to answer a question about borders. For the same reason the new methods carry no @Override. If border access is later wanted through the interface, these methods can satisfy it as they stand.

Take a concrete case. A caller gets a pattern P from getFallbackPattern(188744172) and passes it to setHeaderBorder. Today the style holds a copy of P, and a call to getHeaderBorder does not compile, because there is nothing to call. Afterwards getHeaderBorder returns a fresh copy with P's content. If the caller then modifies that result, the next getHeaderBorder still gives P's content. If the caller modifies P itself after the set, the style is unaffected, as it already is now.

The other case is a style whose border was never set. headerBorder starts as new BitMaskPattern(), so getHeaderBorder returns a copy of that default pattern and not null. The footer and body fields are probably initialised the same way, and the comments on their accessors rely on it, so I confirm that before finishing. Passing null to a setter still fails on value.copy() as before; that is outside this work. One compatibility point remains: TableSet extends StyleSettings2, and since the new methods are final, it must not already declare methods of the same names. I expect it does not, but compiling the package settles it.

A test should set three different patterns on one style and check that each accessor returns the matching one, which would catch a header and footer mix-up. It should also check that two successive reads give distinct objects, that altering a returned pattern leaves the next read unchanged, and that a new style yields a non-null pattern for all three borders. How to compare two patterns depends on what BitMaskPattern offers, so that still has to be checked.

@@ -1,5 +1,10 @@
 package com.belvovio.comparison.internal.layout5;
 
+/**
+ * Box settings of a style, together with its header, body and footer borders.
+ * Borders are held by value: setters keep a copy of the given pattern and getters
+ * return a copy of the kept one, so no pattern is shared with the caller.
+ */
 class StyleSettings2 implements BoxSettings {
 	private int originX;
 	private int originY;
@@ -41,7 +46,16 @@
 		this.originY = value;
 	}
 	/**
+	 * Gets field value.
+	 * The result is a copy, changing it does not affect this style.
+	 * If the border was never set, the default pattern is returned.
+	 */
+	public final BitMaskPattern getHeaderBorder() {
+		return this.headerBorder.copy();
+	}
+	/**
 	 * Sets field value.
+	 * The pattern is copied, later changes to it do not affect this style.
 	 */
 	public final void setHeaderBorder(BitMaskPattern value) {
 		this.headerBorder = value.copy();
@@ -112,7 +126,16 @@
 		this.lineHeight = value;
 	}
 	/**
+	 * Gets field value.
+	 * The result is a copy, changing it does not affect this style.
+	 * If the border was never set, the default pattern is returned.
+	 */
+	public final BitMaskPattern getFooterBorder() {
+		return this.footerBorder.copy();
+	}
+	/**
 	 * Sets field value.
+	 * The pattern is copied, later changes to it do not affect this style.
 	 */
 	public final void setFooterBorder(BitMaskPattern value) {
 		this.footerBorder = value.copy();
@@ -144,7 +167,16 @@
 		this.padding = value;
 	}
 	/**
+	 * Gets field value.
+	 * The result is a copy, changing it does not affect this style.
+	 * If the border was never set, the default pattern is returned.
+	 */
+	public final BitMaskPattern getBodyBorder() {
+		return this.bodyBorder.copy();
+	}
+	/**
 	 * Sets field value.
+	 * The pattern is copied, later changes to it do not affect this style.
 	 */
 	public final void setBodyBorder(BitMaskPattern value) {
 		this.bodyBorder = value.copy();
